On these manager screens, Back ignores what happened inside the page. Say a user follows a link or form within the web view and then presses the system Back key or the page's own back button. The whole screen closes instead of returning to the previous page. Rotating the device is just as bad: the screen starts again at the first page and the in-page history is lost. Back should first step back through the pages opened inside the view, and leave the screen only when there is nothing left to go back to. That history, and the page being shown, should survive a rotation.

Today onCreate builds the 8VistasManager URL from the shared preferences, loads it into the WebView, and installs a plain WebViewClient. That client keeps every link the page follows inside the same view, so the view builds up its own back/forward history as the user moves around. Nothing in the activity consults that history. Back falls through to the default activity behaviour. The JavaScript Volver method only calls onBackPressed on the UI thread, so the page's own back button also closes the screen, whatever page the view is on.

Take an example. The user opens the screen, the backend page for vista() loads, and the user taps a link inside it to a second page. Pressing Back or the page's back button now finishes the activity and drops the user on the previous screen, even though the natural expectation is to see the first page again. After the fix the first press calls goBack on the view and returns to the vista() page. Only the second press, when canGoBack is false, closes the screen.

The right place for this is an onBackPressed override in the base class. Volver already routes through onBackPressed, and its comment promises "the same as Back", so one override covers both paths and keeps that comment true. I could instead put the logic in Volver and leave the key alone, or add a JavaScript method that asks whether history exists. Either would split the behaviour between the key and the page button, and the existing comment says they must match. Overriding onBackPressed also reaches every subclass at once, without touching any of them. None of the subclasses appear to override it, though that still has to be checked.

To reach the WebView outside onCreate, the activity needs a field. I call it pagina, because webView is already the name of the abstract method that subclasses implement, and the local variable in onCreate reuses that name as it is. The field stays null when the INTERNET permission is missing and PermisosActivity is started instead. That is why the override checks for null before asking canGoBack, and otherwise simply calls super.

Rotation is the second half of the same problem. Every configuration change runs onCreate again, builds the same URL and calls loadUrl, so the view starts from the first page with a fresh, empty history. Whatever the user had navigated to is gone, and the new Back behaviour would have nothing to walk back through. So I save the view's state in onSaveInstanceState. In onCreate I only load the URL when savedInstanceState is null, or when restoreState returns null because the bundle holds nothing it can use. Otherwise the restored back/forward list brings the current page back, probably reloading it from the network. The settings and the "Android" interface are applied again before the restore, so the restored page still has JavaScript and can still call MostrarToast and Volver.

Some edge cases. clearCache(true) still runs before the restore. That only affects cached resources, not the history list, so restoring still works. The URL string is still built on every onCreate even when it goes unused. That costs nothing and keeps the code simple. A subclass that overrides parametros still has its parameters in the first loaded URL, and that URL is the first entry of the restored history. Volver still posts to the UI thread, which matters because canGoBack and goBack must run there.

No new imports are needed, since Bundle and WebView are already imported. The class comment gets one more sentence that states the new Back behaviour, so it still describes the screen accurately.

A test should pin down three things. With a second page loaded inside the view, Back returns to the first page and the activity stays open. With only the first page in the history, Back finishes the activity. Calling Volver from the page behaves exactly like the key in both cases. A recreation test should check that after a simulated rotation the view still reports canGoBack as true when it did before. Finally, in the no-permission path, Back must still just close the screen without touching a view that was never created.

@@ -16,9 +16,13 @@
 /**
  * A screen that shows one backend page (8VistasManager.php, Vista=vista()) for the session's user,
  * entity and active restaurant, plus the screen's own parameters, and gives the page the "Android"
- * interface. Without INTERNET it opens PermisosActivity instead, as its siblings do.
+ * interface. Without INTERNET it opens PermisosActivity instead, as its siblings do. Back first steps
+ * through the pages opened inside the view, and that history survives a rotation.
  */
 public abstract class PaginaManagerActivity extends AppCompatActivity {
+
+    /** The page on screen; null while PermisosActivity is asked for instead. */
+    private WebView pagina;
 
     protected abstract int layout();
 
@@ -41,6 +45,7 @@
             setContentView(layout());
             SharedPreferences prefs = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE);
             WebView webView = (WebView) findViewById(webView());
+            pagina = webView;
             webView.clearCache(true);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.addJavascriptInterface(new WebAppInterface(), "Android");
@@ -49,7 +54,32 @@
                     + "&TokenEntidad=" + prefs.getString("TokenEntidad", "")
                     + "&TokenElementoActivo=" + prefs.getString("TokenElementoActivo", "") + parametros(prefs);
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(url);
+            // After a rotation the page and its history come back as they were; only a first start,
+            // or a state that cannot be restored, loads the view from the beginning.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Back first walks the page's own history, so a step taken inside the view is undone before the
+     * screen itself is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pagina != null && pagina.canGoBack()) {
+            pagina.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagina != null) {
+            pagina.saveState(outState);
         }
     }
 
